The anchor's waiting screen closes in the same way whether the status update went through, the update failed, or the anchor only minimized the screen. The screen that opened it cannot tell these cases apart, so it cannot refresh, warn the anchor or offer a way back. We want an additional way to open the waiting screen that reports which of the three happened, returns the live it was opened for, and passes on the failure message if there is one. Opening the screen as today must keep working unchanged, including for intents built by hand.

The waiting screen has three explicit ways to close, and all of them end in a bare finish(). The click listener on minimizeText calls it directly. In endLive, onSuccess dismisses the dialog and calls it, and onFailure does exactly the same. No result is set on any of these paths, and start() uses startActivity, so there is no channel back to the opener at all.

That matters most for the failure path. When onFailure runs, the errorResult parameter is received and then ignored, the dialog goes away and the screen closes. From the outside this looks the same as a successful update. MainActivity opens this screen through start(), so it comes back to the foreground without knowing whether the live was settled, is still open on the server, or was simply minimized.

The platform already has a mechanism for this, namely activity results, so I use that. I add startForResult(), which takes the same activity and liveObject as start() plus a request code, and calls startActivityForResult. The alternative that the code suggests is a callback handed to start(), similar to the ResponseCallback that endLive already uses. I reject it because a callback cannot travel in an intent, so it would have to sit in static state and could hold on to a destroyed activity. A result is delivered by the system to the current instance of the opener.

Three result codes describe the outcomes: RESULT_UPDATE_SUCCEEDED, RESULT_UPDATE_FAILED and RESULT_MINIMIZED. I base them on Activity.RESULT_FIRST_USER, which is 1, so they are 1, 2 and 3. None of them collides with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1. That keeps a fourth case separate: if the screen closes without one of these three paths, for example by a plain system back, the opener gets RESULT_CANCELED with null data and can treat it as no information.

I deliberately name the first two after the update and not after the end of the live. The endLive function takes an isUp flag, and its comment says that true would pick the opening message. The dismiss button only ever uses the default of false, so today a success does mean the closing update went through. A code called "ended" would become wrong as soon as someone passes true, whereas a code about the update stays correct for both values.

The result also carries the LiveObject. The opener normally has it already, but it may have been recreated while the waiting screen was on top, and then its own copy is probably gone. The object already travels as an extra in one direction, so sending it back needs no new capability. For a failure I also add errorResult, but only when it is not null, so that a missing message reads back as null and no empty placeholder is invented.

Since all three paths now have to build the same data intent, set the result and finish, I put that into one private function, closeWithResult. The order inside it is important. The platform picks up the result at the moment finish() is called, so setResult has to come first. Keeping both calls in one place means that a later closing path cannot easily get this the wrong way round. In the two callbacks the dialog is still dismissed before the screen finishes.

The extra key needs some care. At present the literal "liveObject" stands in onCreate and again in start(), and a comment warns that the two must match. With the result there would be a third and a fourth use, so I turn the key into a private constant with exactly the same value. The value must not change, because CallJobsTest opens the activity with an intent that it builds itself with "liveObject" as the key. The warning about matching keys is then no longer needed, and the comment in onCreate has to mention both ways of opening the screen.

Because the keys stay private, the opener needs a way to read the data. Two small companion functions, liveObjectFrom and errorResultFrom, accept the nullable intent that onActivityResult receives and return null when the intent or the extra is absent. That covers the RESULT_CANCELED case without any check at the call site. Both start() and startForResult() build their intent through one private helper, so they cannot drift apart.

Take a failed update where errorResult is "timeout", and suppose that the screen was opened for a result. With the present lines onFailure would finish without a result, so the opener would get code 0 and null data, and the text would be lost. With the new lines it gets code 2, liveObjectFrom(data) gives the LiveObject of this screen, and errorResultFrom(data) gives "timeout". If errorResult is null, the code is still 2 and errorResultFrom returns null.

Now take a tap on minimizeText. Today that would also arrive as code 0 with null data, which is indistinguishable from the failure above. Afterwards it arrives as code 3 with the LiveObject and no error text, and still no request is sent. For anyone using start(), nothing observable changes: startActivity asks for no result, so whatever setResult records is dropped and the screen closes as before.

There are two limits for callers. The platform delivers a result only for a request code of zero or more, so I state this in the comment on startForResult. The launch mode declared for this activity and its opener also still has to be checked, since some modes on older platform versions cancel the result immediately. I leave MainActivity on start(), because how it should react to each outcome is a separate decision.

A test should pin down all three codes, each with the LiveObject in the data. For the failure path it should check a non-null and a null errorResult, and for the success path that no error text is present. It should also check that both reading functions return null for null data. Finally, an intent built by hand with the key "liveObject" must still open the screen, because that protects the constant against an innocent rename of its value.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor a waiting screen with an endlessly rotating photo and the user's avatar, for the
- * LiveObject that start() puts in the intent. The dismiss button calls endLive, which shows a
- * loading dialog, sends a status update for the anchor, room and live type to LiveApi, and closes
- * the screen on success or failure. The minimize text closes the screen without any request. The
+ * LiveObject that start() or startForResult() puts in the intent. The dismiss button calls endLive,
+ * which shows a loading dialog, sends a status update for the anchor, room and live type to LiveApi,
+ * and closes the screen on success or failure. The minimize text closes the screen without any
+ * request. Openers that use startForResult() are told which of these three happened. The
  * rotation animator is created and started in initViews, cancelled in onPause and started again in
  * onResume.
  */
@@ -41,8 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anchor_live_wait)
-        // The !! throws if the extra is missing; start() always puts it under this same key.
-        liveObject = intent.getParcelableExtra<LiveObject>("liveObject")!!
+        // The !! throws if the extra is missing; start() and startForResult() always put it under
+        // this same key.
+        liveObject = intent.getParcelableExtra<LiveObject>(EXTRA_LIVE_OBJECT)!!
         initViews()
         setListeners()
     }
@@ -87,13 +89,14 @@
         ImageLoader.load(this@AnchorLiveWaitActivity, avatar, headImage)
 
         minimizeText.setOnClickListener{
-            finish()
+            closeWithResult(RESULT_MINIMIZED)
         }
     }
 
     /**
      * The dismiss button passes nothing, so isUp is false and the dialog shows the settlement
      * message; true would pick the opening message. The flag is passed to the API unchanged.
+     * The result code reports only whether the update succeeded, so it holds for both values.
      */
     private fun endLive(isUp: Boolean = false) {
         val msg = if (isUp) getString(R.string.the_live_is_opening) else getString(R.string.in_settlement)
@@ -106,24 +109,74 @@
                 isUp, object: ResponseCallback<LiveStatus?>{
             override fun onSuccess(dataResponse: LiveStatus?) {
                 // On both paths the dialog is dismissed before the screen finishes, whatever the
-                // server answered.
+                // server answered. Only the result handed to the opener differs.
                 DialogUtils.dismissDialog(dialog)
-                finish()
+                closeWithResult(RESULT_UPDATE_SUCCEEDED)
             }
 
             override fun onFailure(errorResult: String?) {
                 DialogUtils.dismissDialog(dialog)
-                finish()
+                closeWithResult(RESULT_UPDATE_FAILED, errorResult)
             }
         })
     }
 
+    /**
+     * Closes the screen and hands the result code, the LiveObject and, if there is one, the error
+     * text to an opener that used startForResult(). With start() the result is simply dropped.
+     */
+    private fun closeWithResult(resultCode: Int, errorResult: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_LIVE_OBJECT, liveObject)
+        if (errorResult != null) {
+            data.putExtra(EXTRA_ERROR_RESULT, errorResult)
+        }
+        // The result must be set first, because finish() picks it up.
+        setResult(resultCode, data)
+        finish()
+    }
+
     companion object {
+        /** The status update sent by endLive succeeded. */
+        const val RESULT_UPDATE_SUCCEEDED = Activity.RESULT_FIRST_USER
+
+        /** The status update failed; errorResultFrom() gives the message, if there is one. */
+        const val RESULT_UPDATE_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        /** The anchor minimized the screen and no status update was sent. */
+        const val RESULT_MINIMIZED = Activity.RESULT_FIRST_USER + 2
+
+        // Used both in the intent that opens the screen and in the result data.
+        private const val EXTRA_LIVE_OBJECT = "liveObject"
+        private const val EXTRA_ERROR_RESULT = "errorResult"
+
         fun start(activity: Activity, liveObject: LiveObject) {
+            activity.startActivity(newIntent(activity, liveObject))
+        }
+
+        /**
+         * Opens the screen like start(), and reports one of the RESULT_ codes above to the
+         * activity's onActivityResult. The requestCode must not be negative, or no result arrives.
+         * Any other way of closing the screen gives RESULT_CANCELED without data.
+         */
+        fun startForResult(activity: Activity, liveObject: LiveObject, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, liveObject), requestCode)
+        }
+
+        /** Reads the LiveObject the screen was opened for from the result data. */
+        fun liveObjectFrom(data: Intent?): LiveObject? {
+            return data?.getParcelableExtra<LiveObject>(EXTRA_LIVE_OBJECT)
+        }
+
+        /** Reads the error text of a failed update from the result data, or null without one. */
+        fun errorResultFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ERROR_RESULT)
+        }
+
+        private fun newIntent(activity: Activity, liveObject: LiveObject): Intent {
             val intent = Intent(activity, AnchorLiveWaitActivity::class.java)
-            // This key must match the one onCreate reads, or the !! there throws.
-            intent.putExtra("liveObject", liveObject)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_LIVE_OBJECT, liveObject)
+            return intent
         }
     }
 }
